The store locator handles missing coordinates inconsistently. If the user's location has only a latitude or only a longitude, the all-stores map fills the missing half with zero and works from a place where the user is not. When the user's location is unknown, selecting a store fills the detail panel but never moves the map to that store, although the store's own coordinates are known. A half-known position should count as unknown everywhere, so the all-stores map is then left untouched. A selected store with both coordinates should always be brought into view.

The handlers in this file each decide for themselves what a missing coordinate means, and they do not agree. handleMapReadyState moves the camera only when latitude and longitude are both present, and handleShowDirectionsState asks for both halves of the store position and of the user position. handleShowMapStoresState and handleShowSpecificState only ask whether the userLocation object exists.

That weaker question is the cause of the first problem. After the null check on state.userLocation, handleShowMapStoresState creates a Location and copies each coordinate only if it is not null. A coordinate that is null therefore keeps the Location default of 0.0, as the comment there already admits. The result is a well-formed Location that nothing downstream can tell apart from a real one.

Take a state whose userLocation has latitude null and longitude 23.7. Under the present lines the handler builds (0.0, 23.7), a point on the equator, and passes it to addStoreMarkers when forceDrawMap is true or to updateCamera when it is false. For a user who is really near latitude 38, that point is thousands of kilometres away. Whatever those two functions derive from the user's position, probably the framing of the map, then starts from the wrong place.

With the new lines the same state gives no Location at all, and the handler returns after hiding the search list. That is what it already does when userLocation itself is null, so I am not inventing a new outcome. A state with latitude 37.9 and longitude 23.7 still produces a Location with exactly those values and still goes to the same two functions.

This has a visible cost: markers that are drawn today around a half-invented position are no longer drawn for such a state. I considered drawing the markers anyway and leaving out only the user's position. That would mean passing null to addStoreMarkers and updateCamera, and I would have to check whether they accept it. Treating half a position like none follows the rule that the handler already has, and a later state with a complete position draws the map normally.

The second problem is in handleShowSpecificState. Before it looks at the store's coordinates, it returns if state.userLocation is null. It then builds a userLocation value that none of the following lines read, because the camera target comes only from store.latitude and store.longitude. The user's position is therefore a precondition for a camera move that does not depend on it.

Suppose the store is at latitude 37.98 and longitude 23.73 and userLocation is null, as it may well be for someone who has not granted the location permission. Today the method stops at the early return, and the map keeps showing whatever it showed before, while the panel describes a store that may be off screen. With the new lines the handler pairs 37.98 with 23.73 and animates the camera to that point. If the store's longitude is null, the camera stays still, as it does now.

The fix for this handler is to remove the user-location step, not to repair it. Making the unused Location stricter would only make things worse, because a half-known user position would then block the camera too, which it does not do today. Once that step is gone, the nested let, the when expression and the second let reduce to one nullable position and one early return. That return is safe because the camera move is the last thing the method does.

To keep the rule from drifting apart again, I want it written once. A small private function, latLngOrNull, takes two nullable doubles and returns a LatLng only if both are present. It takes plain coordinates and not a location object because the handlers read them from userLocation, storeLocation and store, and I do not want to depend on those sharing a type. Keeping it private to the file means the rest of the program gains no new name.

The all-stores handler needs a Location and not a LatLng, so it gets a sibling, userLocationOrNull. I could build the LatLng first and convert it, but LatLng adjusts values outside its range, whereas Location stores what it is given. Building the Location directly from the two doubles passes complete coordinates through exactly as today. I assign the fields on a local variable instead of inside apply, because parameters called latitude and longitude would clash there with the properties of the same name.

handleMapReadyState and handleShowDirectionsState already give the right results, and I want those results to stay. I still move them onto the shared function so that all four handlers state the rule in the same way. In the directions handler this also removes the two non-null assertions on state.storeLocation, because the destination is already a non-null LatLng by the time navigation starts. The order of its checks remains destination, then permission, then starting point.

One consequence needs checking. handleShowSpecificState will now reach mMap in a case where it previously returned first, namely when there is no user location. If mMap is assigned only once the map is ready, a store selected before that moment would fail on access. The same risk exists today whenever a user location is present, and an absent location was never a sign of map readiness, so I do not see the old return as a deliberate guard. It is still worth confirming that stores can only be selected after the map-ready callback.

Some comments have to change with the behaviour. The one that describes the 0.0 default and the one that says the method stops without a user location both become false, so they go. The descriptions of the two affected handlers should say what each of them needs, and the file header is the right place for the general rule, since it already explains how the handlers treat the map.

Tests should pin down both halves of the rule. For the all-stores state, a location with only a latitude and one with only a longitude should each lead to no call to addStoreMarkers or updateCamera, with forceDrawMap both true and false, while a complete pair arrives unchanged. A genuine coordinate of 0.0 must still count as present, since only null means missing. For the selected store, the camera should animate to the store with a null, a half-known and a complete user location, and should stay still when either store coordinate is null.

@@ -5,6 +5,10 @@
  * state change closes any open list. setupMap registers the fragment itself as the map-ready
  * callback, and the camera handlers then read mMap directly. The search list is created on first
  * use and reused afterwards.
+ *
+ * A position counts as known only when both its latitude and its longitude are present. Half a
+ * position is treated exactly like a missing one, and the handlers leave the map alone instead of
+ * filling the gap with a default value. latLngOrNull and userLocationOrNull hold that rule.
  */
 package storelocator
 
@@ -26,6 +30,31 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Pair two optional coordinates into a map position, or return null when either one is missing.
+ *
+ * A coordinate of 0.0 is a valid value and counts as present; only null means missing.
+ */
+private fun latLngOrNull(latitude: Double?, longitude: Double?): LatLng? {
+    if (latitude == null || longitude == null) return null
+    return LatLng(latitude, longitude)
+}
+
+/**
+ * Build the user's Location from two optional coordinates, or return null when either one is
+ * missing.
+ *
+ * A new Location starts at 0.0 for both coordinates, so filling in only one of them would give a
+ * valid-looking point on the equator or the prime meridian where the user is not.
+ */
+private fun userLocationOrNull(latitude: Double?, longitude: Double?): Location? {
+    if (latitude == null || longitude == null) return null
+    val location = Location("userLocation")
+    location.latitude = latitude
+    location.longitude = longitude
+    return location
+}
+
+/**
  * Handle call Store state by opening dialer with the store's phone number.
  */
 fun StoreLocatorFragment.handleCallStoreState(state: StoreLocatorState.CallStoreState) {
@@ -84,12 +113,10 @@
  */
 fun StoreLocatorFragment.handleMapReadyState(state: StoreLocatorState.MapReadyState) {
     hideSearchList()
-    val latitude = state.userLocation?.latitude
-    val longitude = state.userLocation?.longitude
     // The camera moves only when both coordinates are present; otherwise it stays where it was.
-    if (latitude != null && longitude != null) {
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
-    }
+    val userPosition =
+        latLngOrNull(state.userLocation?.latitude, state.userLocation?.longitude) ?: return
+    mMap.moveCamera(CameraUpdateFactory.newLatLng(userPosition))
 }
 
 /**
@@ -99,7 +126,8 @@
     hideSearchList()
 
     // Without both store coordinates there is no destination, so the handler does nothing more.
-    if (state.storeLocation?.latitude == null || state.storeLocation?.longitude == null) return
+    val storePosition =
+        latLngOrNull(state.storeLocation?.latitude, state.storeLocation?.longitude) ?: return
 
     val hasPermission = (activity as BaseActivity).checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
     // Without fine location permission the handler returns silently; it does not ask for the
@@ -108,31 +136,30 @@
         return
     }
 
-    val userLatitude = state.userLocation?.latitude
-    val userLongitude = state.userLocation?.longitude
-    if (userLatitude != null && userLongitude != null) {
-        GeneralUtils.startNavigationToLatLng(
-            WeakReference(activity),
-            LatLng(userLatitude, userLongitude),
-            LatLng(state.storeLocation?.latitude!!, state.storeLocation?.longitude!!)
-        )
-    }
+    // Navigation needs a complete starting point, so a missing or half-known user location ends
+    // the handler here.
+    val userPosition =
+        latLngOrNull(state.userLocation?.latitude, state.userLocation?.longitude) ?: return
+    GeneralUtils.startNavigationToLatLng(
+        WeakReference(activity),
+        userPosition,
+        storePosition
+    )
 }
 
 /**
  * Add store markers for all stores, or update the camera, depending on state flags.
+ * Both need a complete user location; without one the map is left as it is.
  */
 fun StoreLocatorFragment.handleShowMapStoresState(state: StoreLocatorState.ShowMapStoresState) {
     hideSearchList()
-    // With no user location, neither markers nor the camera are updated.
-    val stateLocation = state.userLocation ?: return
-
-    // A coordinate that is null keeps the Location default of 0.0, so latitude null and longitude
-    // 23.7 gives (0.0, 23.7).
-    val userLocation = Location("userLocation").apply {
-        stateLocation.latitude?.let { latitude = it }
-        stateLocation.longitude?.let { longitude = it }
-    }
+    // With no user location, or with only one of its coordinates, neither markers nor the camera
+    // are updated.
+    val userLocation = userLocationOrNull(
+        state.userLocation?.latitude,
+        state.userLocation?.longitude
+    ) ?: return
+
     // forceDrawMap selects between drawing markers for the stores and only moving the camera over
     // them.
     if (state.forceDrawMap) {
@@ -144,7 +171,7 @@
 
 /**
  * Display information for a single selected store: name, phone, address, calendar, and distance.
- * Also moves camera to the store position.
+ * Also moves camera to the store position, whether or not the user's own location is known.
  */
 fun StoreLocatorFragment.handleShowSpecificState(state: StoreLocatorState.ShowSpecificState) {
     hideSearchList()
@@ -182,31 +209,12 @@
         binding?.storeDistance?.text = state.distance?.let { StringUtils.getFormatedDistance(it) }
     }
 
-    // Without a user location the method stops here, so the panel is filled but the camera does
-    // not move.
-    val stateLocation = state.userLocation ?: return
-
-    val userLocation = Location("userLocation").apply {
-        stateLocation.latitude?.let { latitude = it }
-        stateLocation.longitude?.let { longitude = it }
-    }
-
-    state.store?.let { store ->
-        val lat = store.latitude
-        val lng = store.longitude
-
-        // A store missing either coordinate yields null, which skips the camera animation.
-        val location = when {
-            lat != null && lng != null -> LatLng(lat, lng)
-            else -> null
-        }
-
-        location?.let {
-            // Animates the camera, while handleMapReadyState jumps to the position with
-            // moveCamera.
-            mMap.animateCamera(CameraUpdateFactory.newLatLng(it))
-        }
-    }
+    // The camera target depends only on the store's own coordinates. A store missing either one
+    // skips the camera animation, so the panel is filled but the camera does not move.
+    val storePosition = latLngOrNull(state.store?.latitude, state.store?.longitude) ?: return
+
+    // Animates the camera, while handleMapReadyState jumps to the position with moveCamera.
+    mMap.animateCamera(CameraUpdateFactory.newLatLng(storePosition))
 }
 
 /**
